Shell output that contains non-ASCII text sometimes comes back with replacement characters in the middle of otherwise correct output. The reader decodes every raw read to text by itself, so a multi-byte character whose bytes land on both sides of a read boundary is broken into two invalid halves. This happens inside one call to readStream when a full 4096-byte buffer is followed by more data, and again between calls in execShell. Command output should be decoded as a whole, so characters are never split. readStream must keep its public signature and its "" end-of-stream result.

Today readStream fills a 4096-byte array from the stream and, for every positive read, immediately turns that slice into a String with new String(array, 0, read), appending it to a StringBuilder. It keeps looping only while each read fills the whole buffer, and a short read ends the call. execShell then calls readStream repeatedly and appends each returned String to another StringBuilder until a call yields an empty string.

The weakness is where decoding happens. new String on a byte slice uses the platform default charset and decodes that slice alone. With a multi-byte encoding such as UTF-8, a character can be two to four bytes long, and nothing makes the stream's reads stop at character boundaries. If the slice ends after the first byte of a character, the decoder sees an incomplete sequence and produces a replacement character, and the next slice starts with an orphan continuation byte, which becomes another replacement character. The output text is then wrong even though every byte arrived.

This happens at two levels. Inside one readStream call it occurs whenever a read returns exactly 4096 bytes and the loop continues, since the two slices are decoded apart. Across calls in execShell it happens whenever the pipe hands over a short read that ends in the middle of a character, because each call's String is already decoded before execShell joins them.

Take output consisting of 4095 ASCII letters followed by "é", which in UTF-8 is the two bytes 0xC3 0xA9, with a UTF-8 default charset. If the first read returns 4096 bytes, the array ends with 0xC3; the old code decodes that slice to 4095 letters plus one replacement character, then decodes the single byte 0xA9 from the next read to another replacement character. The result is 4095 letters and two replacement characters instead of 4095 letters and "é". With the new approach the bytes 0xC3 and 0xA9 are gathered together and decoded once, giving exactly 4095 letters followed by "é". Pure ASCII output, for example "hello\n", gives "hello\n" under both versions.

The fix is to keep bytes as bytes until all of them that belong together are collected. I turn the existing loop into a private helper, readChunk, that returns the raw bytes gathered in a ByteArrayOutputStream, with the same 4096-byte buffer, the same rule that a short read ends the chunk, and the same behaviour on exceptions: print the stack trace and return what was collected so far, which may be empty. readStream stays public with its signature unchanged and becomes a thin wrapper that decodes one readChunk result with new String, so a single call already decodes its full reads together. execShell stops going through strings entirely: it collects each readChunk result into a ByteArrayOutputStream and decodes the whole byte array once after waitFor.

I considered only changing execShell and leaving readStream as it is, but that leaves the split inside a single readStream call, which is the same bug. I also considered a charset decoder that carries leftover bytes between calls, but readStream is a static method taking only the stream, so it has nowhere to keep that state without changing its signature. Gathering bytes and decoding once is simpler and matches what execShell needs, since it wants the whole output anyway. I keep the default charset everywhere, as the old code did and as com.getBytes() still does, so the encoding used for output does not change, only where the decoding happens.

Edge cases stay as they were. At end of stream the first read returns -1, readChunk returns an empty array, readStream returns "" and the execShell loop stops at a length of zero, just as it used to stop on an empty string. A read that returns 0 likewise ends the chunk with nothing added. If a read throws partway through, readChunk still hands back the bytes collected before the exception, so execShell keeps them. If anything in execShell throws before output is assigned, output stays null, so the null contract described in the closing comment still holds.

What else has to follow: the import for ByteArrayOutputStream, the `chunk` variable in execShell changing from String to byte[] with a length test instead of length(), and the file header comment, which currently says execShell calls readStream and joins the chunks; that is no longer true, so it should describe joining raw bytes and decoding once. The javadoc on the reading routine needs to say it collects bytes and may return an empty result, and readStream gets its own short comment explaining it decodes one chunk in a single piece and returns "" when nothing was read.

A test should feed a BufferedInputStream over a byte array containing 4095 ASCII bytes followed by a two-byte UTF-8 character and check, under a UTF-8 default charset, that readStream returns the exact expected string with no replacement characters. Another should check that readStream on an empty stream returns "", and that a stream of plain ASCII shorter than the buffer comes back unchanged. For execShell, a command that prints a long line of non-ASCII text, long enough to cross several reads, should come back identical to the expected text.

@@ -1,39 +1,50 @@
 /*
  * Runs a command line through a "sh" process and returns its standard output as a string.
- * execShell writes the command to the shell's input, closes it, then calls readStream over and
- * over and joins the chunks until one comes back empty. Standard error is never read.
+ * execShell writes the command to the shell's input, closes it, then reads raw chunks over and
+ * over and joins their bytes until a chunk comes back empty. The joined bytes are decoded only
+ * once at the end, so a multi-byte character split across reads is not garbled. Standard error
+ * is never read.
  */
 package sysinfo;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ShellExecutor {
 	/**
-	 * Reads into a 4096-byte buffer and appends each chunk as text. At end of stream, or when a
-	 * read throws, it returns whatever it has collected so far, which may be "".
+	 * Reads into a 4096-byte buffer and collects the raw bytes of each read. At end of stream, or
+	 * when a read throws, it returns whatever it has collected so far, which may be empty.
 	 */
-	public static String readStream(BufferedInputStream isi) {
+	private static byte[] readChunk(BufferedInputStream isi) {
       byte[] array = new byte[4096];
-      StringBuilder stringbuffer = new StringBuilder();
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
          try {
             while(true) {
                int read = isi.read(array);
                if (read > 0) {
-                  stringbuffer.append(new String(array, 0, read));
+                  collected.write(array, 0, read);
                }
 
                // A short read is taken as the end of the output
                if (read < array.length) {
-                  return stringbuffer.toString();
+                  return collected.toByteArray();
                }
             }
          } catch (Exception e) {
             e.printStackTrace();
-            return stringbuffer.toString();
+            return collected.toByteArray();
          }
+      }
+
+	/**
+	 * Reads one chunk like readChunk and decodes it as text in one piece, so bytes from several
+	 * full reads are never decoded apart. Returns "" at end of stream or when nothing was read.
+	 */
+	public static String readStream(BufferedInputStream isi) {
+      return new String(readChunk(isi));
       }
 
       // Feeds the command to a "sh" process and returns what it printed
@@ -54,15 +65,17 @@
             // Closing the shell's input means it exits once the command finishes, which lets its
             // output reach end of stream.
             bis.close();
-            StringBuilder all = new StringBuilder();
-            String chunk;
+            // Bytes are joined first and decoded once, so a character whose bytes straddle two
+            // chunks is decoded whole.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk;
             // The loop stops at the first empty chunk, which happens when a read returns nothing
             // or hits end of stream.
-            while ((chunk = readStream(bis_in)).length() > 0) {
-               all.append(chunk);
+            while ((chunk = readChunk(bis_in)).length > 0) {
+               all.write(chunk, 0, chunk.length);
             }
             p.waitFor();
-            output = all.toString();
+            output = new String(all.toByteArray());
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
